Language2 gives every language a code and a display name, but a caller who holds only a code, such as the one a translation result carries, cannot get the language back. All it can ask is whether the code is in the primary or extended list, and a plain no does not tell a listed language outside that list from an unknown code. Callers should be able to get the language for an exact code, with null when there is none, and ask a language directly whether it is primary or extended. Existing code checks must answer as they do today.

Language2 maps in one direction only. From a constant I can reach its code through getCode and its name through getLocalizedName, but nothing public leads from a code to the constant. That is awkward for a type whose own header says it lists the languages translation results can name, because a result names a language by its code. Code that wants to show the language's name has to loop over the constants itself or keep a second table.

The two static checks come closest, and they show the gap well. Each walks a private array, compares lang.code with the argument and returns true on the first match. At that moment the loop holds the very constant a caller might want, and throws it away for a boolean. The false answer is also coarser than it looks: a language that is listed but sits outside the array, and a string that is no code at all, both come out as false.

The opposite question is awkward as well. Someone who already holds a constant and wants to know whether it is in the extended list must take its code out and pass it to isExtendedCode, which then hunts for the same constant again by string. Membership is a property of the language, so I want isPrimary and isExtended on the constant, with the code-based checks resting on them.

For the lookup I choose a map from code to constant, filled once in a static block, with fromCode reading it. A loop over values() on each call would also be correct, but the recognisers ask isExtendedCode about target codes while they work, and both checks are going to go through the lookup, so a single table keeps that path simple. Initialisation order is safe, because enum constants are constructed before any other static field or static block of the enum runs. The map is never written after that block, so reading it from several threads needs no extra care.

The two arrays become enum sets with the same members. They were only ever a membership test in these checks, and contains says that directly where the array needs a loop. I also make the fields final, since neither list should be reassigned. The comment that every primary language is also in the extended list still holds: Chinese, English, Cantonese and Japanese open both. An enum set iterates in declaration order rather than in the order written, but nothing here iterates over them any more, so that has no effect.

For an unknown code fromCode returns null. Throwing would suit a programming error, but a code can come from a service reply, and one this enum does not list is an ordinary case there. The existing checks already treat an unmatched code as a quiet no, and null carries that attitude over. It does put a duty on callers, so the method's comment states it. Falling back to some default language would be worse, because it would show the user a wrong name with full confidence.

Take "zh" first. Today isPrimaryCode("zh") matches Chinese at the head of the array and returns true; afterwards the map yields Chinese, isPrimary finds it in the set, and the answer is again true. With "ZH", equals fails against every entry today and the result is false; the map is just as case-sensitive, so the lookup gives null and the check stays false. What is new is that fromCode("zh") hands back Chinese itself, from which getLocalizedName is one call away.

Null needs a deliberate look, since the comment above isPrimaryCode promises false for it. Today lang.code.equals(null) is simply false on every pass. A HashMap accepts a null key in get and returns null when no such entry exists, so fromCode(null) is null, and the explicit null test in each check turns that into false without ever calling a method on it. The promise holds for both checks, and a map type that rejects null keys would have broken it.

The table does rest on one condition: codes must be distinct. If two constants shared a code, the later one would silently replace the earlier in the map, and a check could then answer for the wrong language. Each constant is meant to have its own code, so I record the condition beside the map. A test should guard it by asserting, for every value, that fromCode of its getCode is that same constant.

Beyond that round trip, a test should pin fromCode to null for null, for "ZH" and for a made-up code, and should check that isPrimaryCode and isExtendedCode agree with isPrimary and isExtended for every constant. Comparing the members of both lists against a written-out expectation would protect the answers callers get now. The signatures of the two code checks and of getCode and getLocalizedName do not move, so existing callers compile as before. The header comment does need rewording, since it says the two lists back only the code checks and match by code alone.

@@ -1,11 +1,16 @@
 /*
  * Lists the languages that translation results can name, each with a short code and a Chinese
- * display name. Two fixed subsets, a primary list of four and an extended list of twelve, back
- * isPrimaryCode and isExtendedCode, which match by code only.
+ * display name. fromCode finds a language by its code. Two fixed subsets, a primary list of four
+ * and an extended list of twelve, back isPrimary and isExtended; isPrimaryCode and isExtendedCode
+ * answer the same questions for a code.
  */
 package com.baidu.translate.asr.result;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum Language2 {
     Chinese("zh", "中文"),
@@ -40,9 +45,20 @@
     /**
      * Every primary language is also in the extended list.
      */
-    private static Language2[] primaryLanguages = new Language2[] { Chinese, English, Cantonese, Japanese };
-    private static Language2[] extendedLanguages = new Language2[] { Chinese, English, Cantonese, Japanese,
-        Korean, Arabic, Thai, French, Portuguese, Russian, German, Spanish };
+    private static final Set<Language2> primaryLanguages = EnumSet.of(Chinese, English, Cantonese, Japanese);
+    private static final Set<Language2> extendedLanguages = EnumSet.of(Chinese, English, Cantonese, Japanese,
+        Korean, Arabic, Thai, French, Portuguese, Russian, German, Spanish);
+
+    /**
+     * Every language by its code. Codes must be distinct, or a later constant hides an earlier one.
+     */
+    private static final Map<String, Language2> languagesByCode = new HashMap<String, Language2>();
+
+    static {
+        for (Language2 lang : values()) {
+            languagesByCode.put(lang.code, lang);
+        }
+    }
     
     private final String code;
     private final String displayName;
@@ -54,6 +70,20 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Whether this language is in the primary list.
+     */
+    public final boolean isPrimary() {
+        return primaryLanguages.contains(this);
+    }
+
+    /**
+     * Whether this language is in the extended list.
+     */
+    public final boolean isExtended() {
+        return extendedLanguages.contains(this);
     }
 
     public final String getLocalizedName() {
@@ -71,20 +101,20 @@
      * The match is exact and case-sensitive; a null code returns false.
      */
     public static boolean isPrimaryCode(String code) {
-        for (Language2 lang : primaryLanguages) {
-            if (lang.code.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        Language2 lang = fromCode(code);
+        return lang != null && lang.isPrimary();
     }
 
     public static boolean isExtendedCode(String code) {
-        for (Language2 lang : extendedLanguages) {
-            if (lang.code.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        Language2 lang = fromCode(code);
+        return lang != null && lang.isExtended();
+    }
+
+    /**
+     * Finds the language with the given code. The match is exact and case-sensitive; a null or
+     * unknown code returns null.
+     */
+    public static Language2 fromCode(String code) {
+        return languagesByCode.get(code);
     }
 }
